The notice screen's presenter delivers every reply it ever receives. If the same request is made twice, for example when the user refreshes the message list while an earlier load is still running, the older reply can arrive last and overwrite the newer data. A late failure of the older call can also show an error over a good result. Replies started before detach still reach a view that is attached afterwards. Only the reply or error of the most recent call of each kind should reach the view, and nothing started before detach should be delivered.

Today each of the four request methods follows the same pattern. It calls the home service with the string it was given, subscribes on the io scheduler and observes on the Android main thread. It then hands the result to one view method, or hands the error message to `error`. The only guard in the callbacks is `if (mView != null)`. Nothing ties a reply to the call that produced it, so a reply is delivered whenever it arrives, as long as some view is attached at that moment.

This causes trouble when the same kind of request is issued more than once before the first finishes. The network layer gives no ordering guarantee between two independent calls. Suppose `getUsers("a")` and then `getUsers("b")` are both in flight, and the reply for "b" arrives first. Under the present lines `Users` is called with the "b" result and then again with the "a" result. The view ends up showing the older data, even though the newer request is the one the user asked for last. The same is true of `PageMsgBean`, `TypeId` and `UserMag`. For errors it is arguably worse. If the first call fails after the second succeeded, `error` fires and the screen reports a failure that no longer matters.

The detach path has a related gap. Its comment says that running requests go on and their results are ignored. That is only true while `mView` stays null. If `attach` is called again before a slow reply arrives, the reply goes to the newly attached view. That view never asked for it.

The fix I want is "latest call of each kind wins". Each request kind gets its own counter. Every call increments its counter and captures the new value in a final local. Both callbacks of that call then deliver only if a view is attached and the captured number still equals the counter. A newer call moves the counter on, so the older call's onNext and onError both fall through silently. `detach` clears `mView` and also moves every counter on by one. Anything started before the detach is therefore stale for good, and a later `attach` receives only replies to requests it issues itself.

I keep the counters per kind on purpose. One shared counter would be wrong, because the screen probably fires several different requests together, say the page messages and the user list. A single counter would let the user-list call discard the page-message reply. The four kinds are independent, and the "must stay paired" note on `getUsers` reminds me that `getUserMag` and `getUsers` are separate channels with separate view methods. So `getUserMag` and `getUsers` each get their own counter, and so do `getPageMsgBean` and `getType`.

I considered disposing the older subscription instead of numbering replies. That would also cancel the network work. But it needs a handle on the subscription, and `subscribe` with a `MyObserver` gives nothing back. I would have to reach into `MyObserver` or wrap the chain with further operators whose behaviour depends on how the service declares its return types. Numbering the replies works on what the file already has. It does not depend on the observable type or on `MyObserver` internals, and it changes no behaviour of the service calls themselves. The cost is that a superseded request still runs to completion. That is what happens today anyway, so nothing is lost.

The comparison itself goes in one small helper, `isLatest(seq, latestSeq)`. It returns true when `mView` is non-null and the two numbers are equal, so the eight callback guards read the same way. A second helper, `invalidatePending`, bumps all four counters, and `detach` calls it. Both sit at the bottom of the class next to `attach`, away from the public surface. Neither changes any name that `NoticeActivity` or the contract relies on. The four public methods keep their signatures, and `attach` keeps its behaviour.

I deliberately leave `attach` alone. If it also invalidated pending work, a request made before the view is attached would be dropped when its reply lands after `attach`. Today such a reply is delivered, and I do not want to change that for callers that might order things that way. Detach is the clear point where earlier work stops belonging to anyone, so that is where invalidation happens.

On threading: the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the counters are read inside them there. The increments happen on whatever thread calls the request method. That is probably the main thread too, since these calls come from the activity. If both sides stay on the main thread, plain `int` fields are enough and need no synchronisation. I will state that expectation in the field comment rather than add locking the current callers do not need. Overflow is harmless: the counters only ever get compared for equality, and wrapping after billions of calls does not create a false match in practice.

The `detach` body also simplifies. The old `if(mView!=null){ mView=null; }` ends with `mView` null either way. It becomes an unconditional assignment followed by `invalidatePending()`, and its comment must now say that stale replies stay dropped even across a re-attach. The class header comment also needs updating. It currently describes `detach` only as clearing the view, and it should say that a repeated call supersedes the earlier one of the same kind. The `mView` field comment stays true as it is, since the callbacks still check it before use, now through the helper.

Two worked cases show the difference. First, `getUsers("a")` runs with the counter at 0 and captures 1. Then `getUsers("b")` captures 2. The "b" reply lands first: 2 equals 2, so `Users` receives it. The "a" reply lands next: 1 is not 2, so it is dropped. Today both are delivered and the "a" data wins. Second, `getType("x")` captures 1, then `detach` runs and moves the type counter to 2, then a new view attaches and the reply arrives. Since 1 is not 2, `TypeId` is not called. Today the new view receives the result. An error for "x" in the same situation is likewise dropped instead of reaching `error`.

A single call with no competitor behaves exactly as before. It captures n, the counter stays at n, and its reply or error is delivered if a view is attached. The message passed to `error` is still `e.getMessage()`, including the null case the existing comment mentions.

A test should pin down the out-of-order case for each kind separately. It should issue two calls, complete the second before the first, and check that the view sees only the second result. It should also check that two different kinds in flight together both deliver, which guards against a shared counter. It should cover an error from a superseded call being swallowed while an error from the latest call still reaches `error`. Finally, it should cover detach followed by attach with a pending reply, which must not reach the new view, and check that a request issued after the re-attach is delivered normally.

@@ -2,8 +2,11 @@
  * Connects the notice view to the home service for four requests: page messages, a type lookup,
  * one user message and a user message list. Each method passes its string to the service, runs the
  * call on the io scheduler and delivers on the Android main thread. The result goes to one
- * matching view method, or the error message to error. attach sets the view that callbacks read
- * when they fire, and detach clears it so that late replies are dropped.
+ * matching view method, or the error message to error. Calling the same request again supersedes
+ * the earlier call of that kind: only the reply or error of the latest call reaches the view, so a
+ * slow older reply cannot overwrite a newer one, and the four kinds do not affect each other.
+ * attach sets the view that callbacks read when they fire, and detach clears it and marks every
+ * running request stale, so that late replies are dropped even if a view is attached again.
  */
 package com.renletra.miwifarm.ui.presenter.personalpersenter;
 
@@ -24,18 +27,29 @@
      */
     public NoticConteract.View mView;
 
+    /**
+     * Number of the latest request of each kind. Each call takes the next number and its callbacks
+     * deliver only while that number is still the latest, so a superseded call stays silent.
+     * Expected to be touched on the main thread only: requests come from the view and callbacks
+     * are observed on the main thread.
+     */
+    private int mPageMsgSeq;
+    private int mTypeSeq;
+    private int mUserMagSeq;
+    private int mUsersSeq;
+
     @Override
     public void detach() {
-        // Either way mView ends null; requests already running go on, and their results are
-        // ignored.
-        if(mView!=null){
-            mView=null;
-        }
-
+        // mView ends null and every request already running is marked stale; those requests go
+        // on, but their results are ignored even if a view is attached again before they arrive.
+        mView = null;
+        invalidatePending();
     }
 
     @Override
     public void getPageMsgBean(String str) {
+        // A later call of this method takes a newer number, and then both callbacks below skip.
+        final int seq = ++mPageMsgSeq;
         // The service is called with the string unchanged; observeOn makes PageMsgBean and error
         // run on the UI thread.
         RetrofitUtils.getInstance().getHomeService()
@@ -45,7 +59,7 @@
                 .subscribe(new MyObserver<PageMsgBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (isLatest(seq, mPageMsgSeq)) {
                             // error can receive null when the exception carries no message.
                             mView.error(e.getMessage());
                         }
@@ -53,7 +67,7 @@
 
                     @Override
                     public void onNext(PageMsgBean pageMsgBean) {
-                        if (mView != null) {
+                        if (isLatest(seq, mPageMsgSeq)) {
                             mView.PageMsgBean(pageMsgBean);
                         }
                     }
@@ -66,6 +80,7 @@
      */
     @Override
     public void getType(String str) {
+        final int seq = ++mTypeSeq;
         RetrofitUtils.getInstance().getHomeService()
                 .getTypeId(str)
                 .subscribeOn(Schedulers.io())
@@ -73,14 +88,14 @@
                 .subscribe(new MyObserver<CurrencyBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (isLatest(seq, mTypeSeq)) {
                             mView.error(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(CurrencyBean currencyBean) {
-                        if (mView != null) {
+                        if (isLatest(seq, mTypeSeq)) {
                             mView.TypeId(currencyBean);
                         }
                     }
@@ -89,6 +104,7 @@
 
     @Override
     public void getUserMag(String str) {
+        final int seq = ++mUserMagSeq;
         RetrofitUtils.getInstance().getHomeService()
                 .getUserMag(str)
                 .subscribeOn(Schedulers.io())
@@ -96,14 +112,14 @@
                 .subscribe(new MyObserver<UserMsgBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (isLatest(seq, mUserMagSeq)) {
                             mView.error(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(UserMsgBean userMsgBean) {
-                        if (mView != null) {
+                        if (isLatest(seq, mUserMagSeq)) {
                             mView.UserMag(userMsgBean);
                         }
                     }
@@ -116,6 +132,8 @@
      */
     @Override
     public void getUsers(String str) {
+        // Counted apart from getUserMag, so a single-user lookup never supersedes the list.
+        final int seq = ++mUsersSeq;
         RetrofitUtils.getInstance().getHomeService()
                 .getUsers(str)
                 .subscribeOn(Schedulers.io())
@@ -123,7 +141,7 @@
                 .subscribe(new MyObserver<UserMsgsBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (isLatest(seq, mUsersSeq)) {
                             mView.error(e.getMessage());
                         }
 
@@ -131,7 +149,7 @@
 
                     @Override
                     public void onNext(UserMsgsBean userMsgsBean) {
-                        if (mView != null) {
+                        if (isLatest(seq, mUsersSeq)) {
                             mView.Users(userMsgsBean);
                         }
 
@@ -144,4 +162,23 @@
         // Later callbacks deliver to this view, replacing any set earlier.
         mView = view;
     }
+
+    /**
+     * True when a view is attached and the reply numbered seq belongs to the latest request of
+     * its kind, whose current number is latestSeq.
+     */
+    private boolean isLatest(int seq, int latestSeq) {
+        return mView != null && seq == latestSeq;
+    }
+
+    /**
+     * Moves every kind on by one, so the replies of all requests started before this point are
+     * dropped; requests made afterwards are delivered as usual.
+     */
+    private void invalidatePending() {
+        mPageMsgSeq++;
+        mTypeSeq++;
+        mUserMagSeq++;
+        mUsersSeq++;
+    }
 }
